The PTO report screens can open even though the report was never stored. If saving the fetched events fails partway, the failure is only printed and the user is taken on to a table that is half filled, empty or still holding the previous report. The same happens when the server answers with a response that is neither "ok" nor "error". The report should open only after the whole new set is saved. Otherwise the user should stay put and see an error, and a record that cannot be converted must not cost them the rows already stored.

The presenter decides whether to move on with a single flag: onCompleted hides the loading dialog and then, if error is false, opens the calendar. That is only sound if every way of failing to store a report sets the flag. Today an "error" response and an empty list do, but the save itself does not.

There are two silent spots in the save path. checkReportPto wraps its work in a catch that prints the exception and does nothing else, and its own comment admits that navigation still follows. createItemToReportPtoEventTable has a second catch of the same kind around the delete and the row loop. Since the inner one swallows everything thrown while rows are built or written, the outer one never even hears about it.

The order of work makes this worse. The stored rows are deleted first, and only then is each server record turned into a row and written, one at a time inside the same loop. A record that fails to convert therefore does its damage after the previous report is gone and after some of the new one is in place.

Take a list of three records where the second element is null. Under the present lines the delete succeeds, the first row is written, and the second pass throws a NullPointerException at the first getter called on data. The catch prints it, the third record is never reached, error is still false, and onCompleted opens the calendar on a table holding one row out of three. Nothing tells the user that two events are missing, which for a report is worse than an outright failure.

With the new order the same list is converted before the table is touched. The second record throws during conversion, so the delete is never called and the previous rows stay exactly as they are. The exception reaches the catch in checkReportPto, which now also calls whenBug. That marks the error, dismisses the loading dialog and lets DialogController choose a message, and the onCompleted that follows finds the flag set and does not navigate.

So the main move is to separate conversion from storage. checkReportPto already has the list and the context, and its else branch is the natural home for the loop that builds rows: it collects them in a list and hands that list over once it is complete. createItemToReportPtoEventTable keeps its name but becomes purely the storing step, taking finished rows instead of server records. It is private, so that signature is free to change. The field-by-field mapping needs no change at all.

The delete result also has to count. At present a false from deleteAllItemOnReportPtoEventTable simply skips the loop, so the user is shown the previous report as if it were the one just requested. I make that case throw an IllegalStateException, which travels the same road as any other failure. I should still check that the delete returns true when handed an empty list. It probably does, because with a false there the present code could never fill an empty table either.

Writing can fail as well, after the delete has gone through. I considered putting the former rows back from the list that was read before the delete, but that relies on those objects still being usable once they are deleted, which is a property of the storage layer I would rather not assume. Instead, the rows written so far are removed and the exception is thrown on. An empty table is honest, while a half-written one looks complete to whatever reads it next. If the clean-up itself throws, that exception takes the place of the first one and still ends up in the same catch, so the load is marked as failed either way.

The other gap is in the switch on the response. Suppose the server sends "pending" with some message. Today it matches no case, nothing is saved, the flag stays as it was, and the calendar opens on whatever the table held before. I let default share the branch of "error", so whenError receives "pending" and the server's message, and the flag is set. Both loads have their own copy of this switch and both need it, because the context-based one is what ReportService starts. The "ok" and "error" branches behave as they do now. displayErrorDialog probably copes with an unfamiliar response string, since it is already given raw ones, but that is worth confirming.

A simpler route would be to drop the catches and let exceptions escape from onNext, relying on RxJava to turn them into onError, which ends in whenBug too. I prefer to be explicit. The outcome would then depend on how the subscriber is wrapped, while this class already handles its data failures by hand. Catching in checkReportPto also keeps the decision in one place for both loads, and keeps the stack trace that is printed today.

Calling whenBug from inside onNext has one side effect to think through: the stream has not failed from Rx's point of view, so onCompleted still arrives and hides the loading dialog a second time. Dismissing an Android dialog that is already dismissed is harmless. whenError would leave the loading dialog up until onCompleted, but it wants a response string and a message, and I have no suitable text for a failed save, whereas whenBug takes the throwable directly. Its comment speaks only of stream failures, so that has to be widened.

A null data list follows the same path: list.isEmpty() throws, and instead of being printed and forgotten it becomes a visible failure. An empty list keeps its own "no_data_available" message. If showing that message throws, the exception now lands in whenBug as well, which is acceptable because the report should not open in that situation either. Since getAllItemFromReportPtoEventTable and its neighbours are called inside a general catch today, I declare the storing method as throwing Exception so that nothing they may declare gets in the way.

I leave the threading alone. The writes happen on the main thread because they are reached from onNext after observeOn, and moving them would raise questions about the storage layer that this problem does not need answered. Holding all the converted rows in memory for a moment costs little next to the server list that is already there. For callers, the constructors and both load methods keep their signatures. What the fragment and ReportService will notice is only that a failed save or an unknown response now ends in an error dialog instead of the report screens.

Tests should pin down the flow with a stubbed task controller. Three good records should produce one delete, three writes in list order and navigation. A null second record should produce no delete, no write and no navigation. A delete that returns false should produce no writes and no navigation, and a write that throws on the second row should be followed by a second delete and an error. A "pending" response should report an error from both loads. The present code needs a seam for the stub, since the task controller is probably created inside the class, so that part may have to wait or be checked by hand.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -106,9 +107,9 @@
                                 // called after onError. This is why whenBug hides the loading
                                 // dialog itself.
                                 hideLoading();
-                                // The flag is true if onNext received an "error" response or an
-                                // empty data list. In that case the user stays on the filter
-                                // screen with the error dialog.
+                                // The flag is true if onNext received a response other than "ok",
+                                // an empty data list, or data that could not be saved. In that
+                                // case the user stays on the filter screen with the error dialog.
                                 if (!error)
                                     activity.toReportPtoCalendarFragment();
                             }
@@ -126,9 +127,9 @@
                                 // elements are ignored.
                                 final String response = list.get(0).getResponse();
                                 final String msg = list.get(0).getMsg();
-                                // Any response other than "ok" or "error" matches no case. The
-                                // error flag then stays as it was, so onCompleted still navigates
-                                // without saving new data.
+                                // Any response other than "ok" is a failure. One that is neither
+                                // "ok" nor "error" is reported like "error", because it brings no
+                                // data to save and the table would still hold an earlier report.
                                 switch (response) {
                                     case "ok":
                                         // Saves the event rows locally before onCompleted
@@ -137,6 +138,7 @@
                                         checkReportPto(fragment.getContext(), list.get(0).getReportPtoEventResultDataList());
                                         break;
                                     case "error":
+                                    default:
                                         // Passes the raw response string and the server's message
                                         // to the error dialog and sets the error flag.
                                         whenError(fragment.getContext(), response, msg);
@@ -198,6 +200,9 @@
                                         checkReportPto(fragmentContext, list.get(0).getReportPtoEventResultDataList());
                                         break;
                                     case "error":
+                                    default:
+                                        // As in the fragment-based load, an unknown response is
+                                        // reported like "error".
                                         whenError(fragmentContext, response, msg);
                                         break;
                                 }
@@ -211,33 +216,18 @@
 
     /**
      * An empty list is treated as an error: the call reports "no_data_available" and sets the
-     * error flag, so onCompleted does not navigate.
+     * error flag, so onCompleted does not navigate. Otherwise every record is converted before the
+     * table is touched, so a record that cannot be converted leaves the stored rows as they were.
+     * Any exception on the way marks the load as failed through whenBug.
      */
     private void checkReportPto(Context context, List<ReportPtoEvent.ReportPtoEventResult.ReportPtoEventResultData> list) {
         try {
             if (list.isEmpty()) {
                 whenError(context, "no_data_available", context.getString(R.string.no_data_available));
             } else {
-                createItemToReportPtoEventTable(list);
-            }
-        } catch (Exception e) {
-            // An exception here, for example from a null list, is printed without setting the
-            // error flag, so navigation still follows.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Replaces the whole table with the new rows. Old rows are deleted first, and inserts happen
-     * only if that delete reports success. If the delete returns false, the old rows stay and
-     * nothing new is written.
-     */
-    private void createItemToReportPtoEventTable(List<ReportPtoEvent.ReportPtoEventResult.ReportPtoEventResultData> list) {
-        try {
-            final List<ReportPtoEvent.ReportPtoEventTable> reportPtoEventTableList = taskController.getAllItemFromReportPtoEventTable();
-            if (taskController.deleteAllItemOnReportPtoEventTable(reportPtoEventTableList)) {
-                // Each server record becomes one table row. These writes run on the main thread,
-                // because they are reached from onNext after observeOn.
+                final List<ReportPtoEvent.ReportPtoEventTable> reportPtoEventTableList = new ArrayList<>();
+                // Each server record becomes one table row. The rows are only collected here, and
+                // are stored together once all of them exist.
                 for (ReportPtoEvent.ReportPtoEventResult.ReportPtoEventResultData data : list) {
                     // Joins the date and time with a single space. For example, a date D and a
                     // start time T give "D T", which is stored as the default-format string and
@@ -333,19 +323,45 @@
                     reportPtoEventTable.setDriverId(data.getDriver_id());
                     reportPtoEventTable.setStationName(data.getStation_name());
                     reportPtoEventTable.setTotalTime(data.getTotal_time());
-                    // A thrown exception inside the loop jumps to the catch below. Rows already
-                    // written stay, later rows are skipped, and the error flag is not set.
-                    taskController.createOrUpdateItemToReportPtoEventTable(reportPtoEventTable);
+                    reportPtoEventTableList.add(reportPtoEventTable);
                 }
+                createItemToReportPtoEventTable(reportPtoEventTableList);
             }
         } catch (Exception e) {
+            // Covers a null list, a record that cannot be converted and a failed save. whenBug
+            // sets the error flag, so the onCompleted that follows skips navigation.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Used for stream failures. It marks the error, dismisses the loading dialog, and lets
-     * DialogController choose the message from the throwable.
+            whenBug(context, e);
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given rows. Old rows are deleted first. If that delete
+     * returns false, nothing new is written and the method throws, so the caller can report the
+     * failure instead of showing the previous report.
+     */
+    private void createItemToReportPtoEventTable(List<ReportPtoEvent.ReportPtoEventTable> list) throws Exception {
+        final List<ReportPtoEvent.ReportPtoEventTable> oldList = taskController.getAllItemFromReportPtoEventTable();
+        if (!taskController.deleteAllItemOnReportPtoEventTable(oldList)) {
+            throw new IllegalStateException("Old PTO events could not be deleted");
+        }
+        try {
+            // These writes run on the main thread, because they are reached from onNext after
+            // observeOn.
+            for (ReportPtoEvent.ReportPtoEventTable reportPtoEventTable : list) {
+                taskController.createOrUpdateItemToReportPtoEventTable(reportPtoEventTable);
+            }
+        } catch (Exception e) {
+            // A half-written report would look complete to whatever reads the table next, so the
+            // rows written so far are removed before the failure is passed on.
+            taskController.deleteAllItemOnReportPtoEventTable(taskController.getAllItemFromReportPtoEventTable());
+            throw e;
+        }
+    }
+
+    /**
+     * Used for stream failures and for results that cannot be saved. It marks the error, dismisses
+     * the loading dialog, and lets DialogController choose the message from the throwable.
      */
     private void whenBug(Context context, Throwable e) {
         error = true;
